Streaming videos get their url copied straight from the ad response, and when loading from a cursor, straight from the stored "url" column. Nothing cleans the value. A url with stray leading or trailing whitespace (a trailing newline, say) is kept as is. An empty or all-blank url is kept as a non-null string that can never be streamed, so code that checks for a missing url sees one as present. The factory should hand out a clean url on both paths. Whitespace at the ends should be trimmed, and a url that is blank after trimming should become null, so a video either has a usable url or none.

The factory has two entry points that set the one field it adds on top of the shared Video factory. The private createVideo lets the base builder run, then assigns requestStreamingAdResponse.getUrl() to videoAsset.url and stamps the type. The private loadFromCursor lets the base fill the shared columns, then assigns CursorUtils.getString(cursor, "url") to model.url. In both places the string goes onto the model exactly as it arrives. Every overridden overload, for Video, Viewable and BaseModel, funnels into these two helpers, so they are the only places where a url enters a StreamingVideo.

The weakness is that a url is a value with a clear notion of "usable", and nothing enforces it. A response whose url ends in a newline or has padding around it produces a video whose url carries that padding. Wherever the url is later handed to a player or compared, the padding is probably either rejected or causes a mismatch. More important, an empty or blank url becomes a non-null string. Code that decides whether a streaming video has anything to play will most likely test for null. It then treats "" or "   " as present and tries to stream it. The stored column has the same problem: whatever was saved comes back unchanged.

What I want is one normalization rule, applied where the url enters the model. Trim the ends. If nothing is left, use null. Null stays null. Because both entry points are private helpers that everything else reaches, I only need to touch those two assignments. That keeps the rule identical for built and loaded videos. I will put the rule in one private static helper so the two paths cannot drift apart.

I considered normalizing only at build time, since that is where data arrives from the server. But rows already saved before this change may hold padded or blank values. Normalizing on load as well means those rows come back clean without any migration, and the stored format stays untouched. The column is still named "url", and it is still read with CursorUtils.getString exactly as today. Only the value placed on the model is cleaned.

I also considered rejecting a blank url outright, returning null from createVideo or throwing. That would change what callers get far more than needed. The base builder's null already means "no video", and the existing comment documents that a null from the base goes back with no url or type set. Turning a video with a bad url into no video at all is a different decision that callers probably do not expect. Keeping the video and giving it a null url is the smaller, more honest change.

For trimming I will use String.trim. It removes every character at or below a space from both ends, which covers spaces, tabs, carriage returns and newlines. None of these can legitimately begin or end a url. Characters in the middle are left alone. Percent-encoded spaces inside a path are not touched, because normalization only looks at the ends.

Take a response url made of a valid url followed by a newline. Today videoAsset.url is that string including the newline, so its length is one more than the url itself. Under the new lines it is the url without the newline. For a response url of three spaces, today url is "   " and non-null. With the change it is null. For an empty string, today "" and afterwards null. For null, both today and afterwards null, since the helper returns early. A clean url with no padding comes back as the same contents in every case, so well-formed responses see no difference.

On the cursor side, suppose a row's url column holds "" from an earlier save. Today loadFromCursor sets model.url to "". Afterwards it sets null. If that model is saved again, the row probably ends up holding null instead of "". I think that is acceptable, and arguably more correct, but it is worth noting that the saved value can shift from empty to null. A row holding a url with trailing whitespace loads as the trimmed url. Trimming an already-clean value changes nothing, so a padded url is rewritten at most once in effect.

The projection flag in loadFromCursor is passed through to the base exactly as before. The two-argument overload still loads with projection false, and the url is still read from the same row after the base runs, so ordering is unchanged. The type assignment in createVideo stays next to the url assignment and still uses videoType, so getType and the stamped type keep matching. The null check on videoAsset stays as it is, so a null from the base still returns null without touching the helper.

I will pull the column name into a private constant next to videoType. The cursor read and the documentation then refer to one name, and it is clear that the stored column stays "url". The class comment describes how url is set, so it has to say that both paths now normalize. Otherwise it would become misleading. The comment above the cursor read also gets a line about normalization. The comment in createVideo gets a matching note so a reader of either helper sees the rule.

Nothing outside this class needs to change. Callers reach the factory through the injected provider and the overridden methods, and none of their signatures change. StreamingAd and StreamingAdReport use StreamingVideo as a type parameter and are unaffected. Callers will only notice one thing: the url on a built or loaded streaming video is now trimmed, and a blank one is null instead of an empty or whitespace-only string.

A test should pin down the helper's four cases through both paths. A padded url comes back trimmed. A whitespace-only url comes back null. An empty url comes back null. A null stays null. Each should be checked via createVideo with a stubbed response and via loadFromCursor with a cursor row. One more case should confirm that a clean url passes through with the same contents, and that the type is still streamingVideo after building.

@@ -4,6 +4,9 @@
  * then set url: from the response's getUrl when building, and from the cursor's "url" column when
  * loading. The general overloads cast their arguments to the streaming types and all lead into two
  * private helpers, which hold the streaming-specific work.
+ *
+ * In both paths the url is normalized before it is set: whitespace at either end is trimmed, and a
+ * url that is empty after trimming is set as null, so a video either has a usable url or none.
  */
 package com.vungle.publisher.db.model;
 
@@ -28,6 +31,12 @@
      * match.
      */
     private static final ViewableEntity$Type videoType = ViewableEntity$Type.streamingVideo;
+
+    /**
+     * Name of the stored column that holds the streaming url. Only the value read from it is
+     * normalized; the column itself and what is stored in it keep their present form.
+     */
+    private static final String URL_COLUMN = "url";
 
     @Inject
     StreamingVideo$Factory() {
@@ -65,7 +74,8 @@
         // If the base builder returns null, that null goes back to the caller with no url or type
         // set.
         if (videoAsset != null) {
-            videoAsset.url = requestStreamingAdResponse.getUrl();
+            // The response url is normalized the same way as a url loaded from a cursor.
+            videoAsset.url = normalizeUrl(requestStreamingAdResponse.getUrl());
             // Sets the type to streamingVideo, the same value getType reports.
             videoAsset.type = videoType;
         }
@@ -80,9 +90,10 @@
 
     private StreamingVideo loadFromCursor(StreamingVideo model, Cursor cursor, boolean projection) {
         // The base fills the shared columns first, and url is then read from the same cursor row
-        // by column name.
+        // by column name. The stored value is normalized on the way in, so rows saved with padding
+        // or a blank url load the same way a freshly built video would.
         super.loadFromCursor(model, cursor, projection);
-        model.url = CursorUtils.getString(cursor, "url");
+        model.url = normalizeUrl(CursorUtils.getString(cursor, URL_COLUMN));
         return model;
     }
 
@@ -102,6 +113,20 @@
         return this.loadFromCursor((StreamingVideo) model, cursor, false);
     }
 
+    /**
+     * Normalizes a streaming url as it enters a video, whether from a response or from a stored
+     * row. Characters at or below a space are trimmed from both ends, since none of them can begin
+     * or end a url; characters in the middle are left alone. A url that is empty once trimmed
+     * becomes null, and null stays null.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Inject
     public Provider<StreamingVideo> provider;
 }
